The baby sticker's "出生第N天" counter counts whole 24-hour periods since the birth moment, not calendar days. A baby born late yesterday evening still reads "刚刚出生" the next morning. The count then moves at whatever hour the baby was born, not at midnight.

The text is also only drawn when the view is built or an edit event arrives. A sticker left on the camera preview keeps yesterday's count and date after midnight, or after the user changes the clock or time zone.

The count should follow the local calendar date and stay current while the sticker is shown.

Today `initCacheData` does two jobs at once. It reads the name, birthday and date pattern from `BabyManager` into the fields. Then it computes `Days.daysBetween(new DateTime(ms), DateTime.now())` and writes both text views. Joda's `Days.daysBetween` on two `DateTime` instants counts complete 24-hour periods, and the existing comment says as much: 36 hours gives 1 and 10 hours gives 0. For a label that reads "day N since birth", that is the wrong unit. People count a baby's days by the date on the calendar, not by how many full days have passed since the minute of birth.

Two examples show the gap. Take a birthday of yesterday at 23:00 and a current time of today at 10:00. Only 11 hours have passed, so the present code gets 0 and shows "刚刚出生". By the calendar the baby is one day old, so it should show "出生第1天". Now take a birthday three days ago at 18:00 and a current time of today at 09:00. That is two days and 15 hours, so the present code shows "出生第2天" where the calendar says 3. The count only catches up at 18:00. It changes at a different time of day for every baby.

The fix for the unit is to compare dates, not instants. Joda already offers this: `Days.daysBetween` also accepts two `LocalDate` values and returns the number of calendar days between them. With `new LocalDate(ms, zone)` and `LocalDate.now(zone)`, the first example gives 1 and the second gives 3. A birthday earlier today gives 0 and keeps the "刚刚出生" text. That branch keeps its meaning as "born on today's date". A birthday on a later date gives a negative count and takes the else branch. I leave that case alone because the task does not ask for it, and I only reword the comment.

The zone needs care. Joda keeps its own default zone once it has been read and does not follow later changes to the system zone. So I build the zone each time from `TimeZone.getDefault()` through `DateTimeZone.forTimeZone`. The platform probably updates `TimeZone`'s default when the user switches zones, so a count computed after a zone change then uses the new local midnight. Using plain `LocalDate.now()` would be shorter, but after a zone change it would likely keep counting in the old zone.

The second half of the problem is staleness. The text is written only from `initCacheData`, which runs from the constructors and from `onEventEdit`. A sticker that sits on the preview across midnight keeps the old count and the old date until some unrelated edit event happens. With calendar-day counting, midnight is exactly when the number should change, so fixing the unit without fixing the refresh would only half solve it.

To refresh, I split the drawing out of `initCacheData` into a private `renderText` that reads only the cached `name`, `ms` and `dateFormat`. `initCacheData` still reads `BabyManager` and then calls `renderText`. So the constructors and `onEventEdit` behave as before. The other option the code suggests is to call `initCacheData` on every tick. But that would re-read `BabyManager` every minute for no reason, and it would blur the documented rule that the cached fields are what `edit` sends. Keeping the read and the draw apart means a clock tick only redraws, and the cache still changes only through `initCacheData`.

For the trigger, I register a `BroadcastReceiver` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. This mirrors the existing EventBus pairing, so only views in a window listen, and the context drops the receiver when the view leaves. The filter holds `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. The minute tick is what reliably carries the view over midnight. The other three cover manual clock and zone changes. Since `dateFormat` might include a time of day, the per-minute redraw also keeps the date line honest. These are all system broadcasts, so a runtime registration through `getContext().registerReceiver` is enough.

I also call `renderText` at the end of `onAttachedToWindow`. A sticker can be built some time before it is attached, and the day may have changed in between, so drawing once on attach closes that gap. The receiver is a final field built with an anonymous class because `BroadcastReceiver` is abstract. It only calls `renderText`, which touches text views that `init` has already bound, and it can only fire after registration.

Callers see no API change. The list fragment builds a `BabySticker0` and calls `edit()` without ever attaching it. That path still runs `init`, still fills the cache and still opens the editor with the same map. Because the view is never attached, it never registers the receiver, so nothing needs unregistering. The keys, the formatted birthday and the formatted date in `edit` are untouched.

Several comments have to follow the code. The field comment now names `renderText` as a reader. The registration comment mentions the receiver and the redraw on attach. The comment on the day computation now describes calendar days and the zone choice. The date-line comment says when that line is redrawn. I also add a sentence to the class header so the clock listening is documented next to the EventBus behaviour. Imports change as well: `DateTime` is no longer used, and `DateTimeZone`, `LocalDate`, `TimeZone`, `BroadcastReceiver`, `Intent` and `IntentFilter` are needed.

A test should pin down the day count at fixed points. Birth yesterday at 23:00 and now today at 10:00 should give 1. Birth today at 00:30 and now today at 23:59 should give 0 and the "刚刚出生" text. Birth three days ago at 18:00 and now 09:00 should give 3. One case should set the default zone so that the birth instant falls on a different local date, and check that the count follows the new zone. An instrumented check could attach the view, send a time-changed broadcast after moving the clock past midnight, and confirm that the text view shows the next day. After detaching, the same broadcast should leave the text as it was.

@@ -5,11 +5,15 @@
  * pattern into fields. Tapping the container calls edit, which packs those cached values into a
  * map and opens StickerEditActivity. While the view is attached it is registered with the default
  * EventBus, and each StickerEditEvent reruns initCacheData so the text follows BabyManager's
- * current values.
+ * current values. While attached it also listens for clock, date and time zone changes and redraws
+ * the text from the cached values, so the day count and the date follow the local calendar.
  */
 package com.dorvalia.wmcamera.widget.stickers.baby;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,11 +31,13 @@
 import com.dorvalia.wmcamera.widget.stickers.StickerView;
 
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class BabySticker0 extends StickerView implements IEditable {
 
@@ -53,27 +59,48 @@
     private static final String KEY_BIRTHDAY = "宝宝出生日期";
     private static final String KEY_DATEFORMAT = "宝宝日期格式";
     /**
-     * Written only by initCacheData and read by edit, so the editor receives the values that were
-     * last displayed, not freshly read ones.
+     * Written only by initCacheData and read by edit and renderText, so the editor and the
+     * displayed text use the values that were last read, not freshly read ones.
      */
     String name;
     long ms;
     String dateFormat;
 
     /**
+     * Redraws the text from the cached values whenever the clock ticks or the date, time or time
+     * zone is changed, so the day count and the date roll over at midnight without waiting for an
+     * edit event.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            renderText();
+        }
+    };
+
+    /**
      * Registration is paired with unregistration on detach, so only views that are in a window
-     * receive events and the bus drops its reference once the view leaves.
+     * receive events and the bus and the context drop their references once the view leaves. The
+     * text is redrawn on attach because the day may have changed since the view was built.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        getContext().registerReceiver(mTimeReceiver, filter);
+        renderText();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        getContext().unregisterReceiver(mTimeReceiver);
     }
 
     public BabySticker0(Context context) {
@@ -123,19 +150,30 @@
         ms = BabyManager.INSTANCE.getBirthday();
         dateFormat = BabyManager.INSTANCE.getDataFormat();
 
-        // Joda counts whole elapsed days, so a birthday 36 hours ago gives 1 and one 10 hours ago
-        // gives 0. A birthday in the future gives a negative count, which takes the else branch.
-        Days days = Days.daysBetween(
-                new DateTime(ms),
-                DateTime.now()
-        );
-        if(days.getDays() == 0) { //刚刚出生
+        renderText();
+    }
+
+    /**
+     * Draws the name, the day count and the current date from the cached fields.
+     */
+    private void renderText() {
+        // Count calendar days in the zone the device uses right now, so the count moves by one at
+        // each local midnight: born yesterday at 23:00 gives 1 today at 10:00, born earlier today
+        // gives 0. A birthday on a later calendar day gives a negative count, which takes the else
+        // branch. The zone is read from TimeZone each time because Joda keeps its own default
+        // once it has been read.
+        DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+        int days = Days.daysBetween(
+                new LocalDate(ms, zone),
+                LocalDate.now(zone)
+        ).getDays();
+        if(days == 0) { //刚刚出生
             mTvText.setText(name + "·刚刚出生");
         } else {
-            mTvText.setText(name + "·出生第" + days.getDays() + "天");
+            mTvText.setText(name + "·出生第" + days + "天");
         }
-        // Formats the current time, not the birthday, and changes only when initCacheData runs
-        // again.
+        // Formats the current time, not the birthday, and is redrawn on attach, on every clock
+        // change while attached and whenever initCacheData runs again.
         mTvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), dateFormat));
     }
 
